The vocabulary screen always lists every loaded entry, and on a long list there is no way to find one word short of scrolling. The adapter should support narrowing the rows to entries whose Pashto, transliteration, English or Urdu text contains a typed query. Case and surrounding spaces should not matter, and an empty query should bring back the full list. Taps on a row of a narrowed list must still report the entry's position in the full list that was handed over. Otherwise the screen would act on the wrong word.

Today the adapter keeps a reference to the list it is given and reads it directly. The item count is `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for each of the four texts. The row's click listener forwards the bound `position` with the tag "parent_layout". The activity builds this adapter from its `get_data` list and registers itself as the listener. So whatever it does on a tap, it probably looks the entry up again by that position in its own list. Every adapter position is therefore also an index into the caller's list. There is no way to show a subset.

A search feature has to break that equality. The first idea the code suggests is to copy the matching entries into a second `ArrayList<ModelClass>` and bind from it. That would hand the listener positions inside the filtered copy, and an activity indexing `get_data` with them would open the wrong entry. Looking the item up with `indexOf` is fragile when the same entry appears twice. Changing the `ItemClickListnerV` signature is off the table, because the activity implements it.

So I keep `dataList` exactly as it is and add a nullable `ArrayList<Integer>` named `shownPositions`. It holds the indexes into `dataList` of the rows currently shown. Null means no filter, and every entry is shown in order. A small `sourcePosition(position)` helper maps an adapter position to a source index. It returns the position unchanged when no filter is set and `shownPositions.get(position)` otherwise. `getItemCount` becomes `shownPositions == null ? dataList.size() : shownPositions.size()`. While no filter has ever been applied, count, binding and click positions are exactly what they are now.

In `onBindViewHolder` I compute `final int sourcePosition` once, fetch the `ModelClass` item a single time, and set the four texts from it. English still goes through `Constant.capSentences`. The click listener now passes `sourcePosition` instead of `position`. The comment in the click handler says the position passed on is the one captured at bind time. I reword it to say it is the index in the constructor's list, captured when the row was bound. The file's header comment describes the click position and says the item count is the size of the constructor's list. Both become incomplete, so I rewrite that paragraph to mention the source index and the filter.

The filter method takes the query and trims and lowercases it with `Locale.ROOT`. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. A null or blank query clears `shownPositions`. Otherwise the method walks `dataList` by index and collects each index where any of `getPashto`, `getTransletration`, `getEnglish` or `getUrdusen` contains the needle. It then calls `notifyDataSetChanged()`. A fine-grained diff is not worth it here: the whole visible set can change at once, and the activity already swaps whole adapters when it loads a new list. Those getters are probably all plain `String`s, since `getEnglish` is already assigned to a `String`. A private static `contains` helper returns false for a null field, so an entry missing its Urdu sentence cannot crash the loop. Lowercasing does nothing to Pashto or Urdu script but is harmless, and the English and transliteration fields are where case matters. `Locale` needs a new import from `java.util`, next to `ArrayList`.

I match against the raw English text rather than the capitalised form shown on screen. Matching is case-insensitive anyway, so the difference cannot change the result, and it avoids calling `capSentences` once per entry on every keystroke.

For an example, take three entries whose English texts are "house", "door" and "water", with no filter. The count is 3, and tapping the third row reports position 2. After filtering with "  WATER " the needle is "water". Only index 2 matches, so `shownPositions` is [2] and the count is 1. The single row binds entry 2, and a tap reports 2, not 0. Under the present code there is no such narrowing, and a tap on the first row always reports 0. Filtering with "o" gives [0, 1] and a count of 2. Filtering with an empty string or null restores the count of 3 with positions mapping to themselves.

One edge case is a caller that mutates its list while a filter is active. The stored indexes would then describe the old contents, and a shrunk list could make `sourcePosition` point past the end. The constructor comment already says the activity shows a new list by creating a new adapter, and a new adapter starts unfiltered, so this is probably not reachable today. I document in the filter's Javadoc that it reflects the list at the time of the call, and that calling it again refreshes the selection.

Nothing outside the adapter has to change for existing behaviour. The activity's constructor call and `setOnItemClickListner(this)` compile and behave as before. Wiring a search box to the new method is separate work in the activity.

A test should pin down that the count equals the list size before any filter. It should check that a query matches regardless of case and surrounding spaces, in each of the four fields. It should check that a null field never matches and never throws. It should check that a blank query restores the full list. Most importantly, it should check that the position given to the listener for a filtered row equals that entry's index in the original list, including when two identical entries both match.

@@ -2,8 +2,9 @@
  * Binds content rows to an item layout whose id the caller supplies. Each row shows the Pashto
  * text, the transliteration, the English text passed through Constant.capSentences, and the Urdu
  * sentence. A tap on the row's parent_layout is forwarded to the registered ItemClickListnerV with
- * the bound position and the tag "parent_layout". The item count is the size of the list given to
- * the constructor.
+ * the row's index in the list given to the constructor and the tag "parent_layout". Without a
+ * filter the item count is the size of that list; filter(query) narrows the rows to the entries
+ * whose Pashto, transliteration, English or Urdu text contains the query.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -20,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.MyViewHolder> {
     private ArrayList<ModelClass> dataList;
     private int mlayout;
     private ItemClickListnerV listner;
+    // Indexes into dataList of the rows currently shown, or null when no filter is applied and
+    // every entry of dataList is shown in order.
+    private ArrayList<Integer> shownPositions;
     Context context;
     View view;
 
@@ -48,21 +53,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.pashto.setText(dataList.get(position).getPashto());
-        holder.transletration.setText(dataList.get(position).getTransletration());
+        final int sourcePosition = sourcePosition(position);
+        ModelClass item = dataList.get(sourcePosition);
+        holder.pashto.setText(item.getPashto());
+        holder.transletration.setText(item.getTransletration());
 
-        String sentence = dataList.get(position).getEnglish();
+        String sentence = item.getEnglish();
         sentence = Constant.capSentences(sentence);
         holder.english.setText(sentence);
-        holder.urdusen.setText(dataList.get(position).getUrdusen());
+        holder.urdusen.setText(item.getUrdusen());
 
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListner has been called. The position
-                // passed on is the one captured when this row was bound.
+                // passed on is the row's index in the constructor's list, captured when this
+                // row was bound, so it stays valid while a filter is applied.
                 if (listner != null) {
-                    listner.onClick(v, position, "parent_layout");
+                    listner.onClick(v, sourcePosition, "parent_layout");
                 }
             }
         });
@@ -75,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
 
@@ -105,5 +113,38 @@
         this.listner = listner;
     }
 
+    /**
+     * Shows only the entries whose Pashto, transliteration, English or Urdu text contains query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every entry again.
+     * The selection reflects the list at the time of the call; call again after changing it.
+     */
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                ModelClass item = dataList.get(i);
+                if (contains(item.getPashto(), needle)
+                        || contains(item.getTransletration(), needle)
+                        || contains(item.getEnglish(), needle)
+                        || contains(item.getUrdusen(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
